Tests that drive the app's dialogs can answer them but cannot check what they say. The existing text check only searches the activity's own window, and a dialog has a separate window, so its title, message and button labels are never found. Tests also cannot tell whether a dialog is still on screen after it is answered. When answering goes wrong, because no dialog was shown, the dialog is the wrong kind or the button does not exist, the test dies with a bare NullPointerException or ClassCastException. The helper should let tests check the last dialog's text and visibility, and say plainly why answering failed.

The launch helper gives tests five things: it starts MainActivity from the package's launch intent, it points the app at a horoscope service stand-in, it runs the main looper until a condition holds, it answers the AlertDialog shown last, and it checks whether a TextView in an activity's window shows some text. The dialog part is thin. `answerDialog` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`, asks it for a button, clicks it and idles the main looper. Nothing else about dialogs is offered.

The text check is the main gap. `shows(Activity, String)` starts from `activity.getWindow().getDecorView()` and walks the view tree below it. A dialog does not live in that tree. It has a window of its own, so a dialog's title, message and buttons are never reached from the activity's decor view. A test that wants to confirm that the prompt reads correctly before answering it has no way to do so today. `shows(activity, "…the prompt…")` simply returns false even while the dialog is on screen. Tests that answer dialogs with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL therefore check what the answer does, never what was asked.

The second gap is failure reporting. If no dialog has been shown, `getLatestDialog()` returns null, the cast of null passes, and `getButton` throws a NullPointerException with no message. If the dialog has no button for the given constant, `getButton` returns null and `performClick` throws the same bare exception. If a platform dialog rather than the androidx one is the latest, the cast throws a ClassCastException. In every case the test author has to work out from a stack trace which of these went wrong.

I want one small set of dialog helpers that sit beside the existing ones. The first is a check that the dialog shown last is still on screen, so a test can assert that answering closed it, or that something opened one. The second is a text check on that dialog. It should reuse the private recursive `shows(View, String)` with the dialog's own decor view as the root. Buttons are TextViews, so the same walk finds the title, the message and the button labels with no extra code. The text check should fail soft and return false when no dialog is showing, because that matches how `shows` behaves and it works inside `waitFor`. For example, a test could wait until a dialog with a given message appears.

I could have searched the message view by id, `android.R.id.message`, or read the title from the dialog. That ties the helper to the layout of one dialog class and misses button labels, while the generic tree walk already exists and gives exactly the "shows this text anywhere" meaning the tests use for activities. I also considered a helper that accepts only AlertDialog for the text check. But nothing in the walk needs the subtype, so the visibility and text checks take any Dialog, and only answering needs the AlertDialog cast.

For answering, I move the lookup into a private helper that asserts a dialog exists and is an AlertDialog, each with its own message, before casting. `answerDialog` then checks that the requested button exists before clicking it. I deliberately do not require the dialog to be showing there. Some tests probably answer the same dialog more than once in sequence, and a dialog that closes itself after the first answer may still be clicked today. Refusing that would change what existing callers get, which I do not want. Passing calls behave exactly as before: same click, same idle. Only the failures change, from bare exceptions to AssertionErrors with a reason.

Two examples. With no dialog shown, `answerDialog(DialogInterface.BUTTON_POSITIVE)` today throws a NullPointerException from `getButton`. With the new lines it fails with "No dialog has been shown". With an AlertDialog that has only OK and Cancel, `answerDialog(DialogInterface.BUTTON_NEUTRAL)` today throws a NullPointerException from `performClick`. With the new lines it fails with "The dialog has no button -3", since BUTTON_NEUTRAL is -3. For text, if the latest dialog carries the message "Are you sure?", `shows(activity, "Are you sure?")` is false both now and afterwards. The new dialog text check returns true while the dialog is showing and false once it is dismissed.

The rest follows from this. I need imports for `Dialog` and `Button` and static imports for `assertNotNull` and `assertTrue`. The class comment only talks about launching and the service, so it gets a sentence saying the helper also reads and answers the app's dialogs. Existing callers keep compiling unchanged: `answerDialog` keeps its signature, and `shows` and `waitFor` are untouched.

A test should pin down that the dialog text check finds a dialog's message and a button label while the dialog shows. It should return false once an answer dismisses it, and return false when no dialog has been shown, rather than throwing. Another test should check that answering a missing button fails with the button constant in the message.

@@ -1,14 +1,18 @@
 package com.garlelia.horoscopes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +31,7 @@
 
 /**
  * Starts MainActivity the way the host does, from the package's launch intent, and points the app
- * at one horoscope service stand-in for the whole run.
+ * at one horoscope service stand-in for the whole run. It also reads and answers the dialogs the app shows.
  */
 final class AppLaunch {
 
@@ -62,13 +66,29 @@
 
     /** Taps a button of the AlertDialog shown last and lets its answer run. */
     static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button answer = latestAlertDialog().getButton(button);
+        assertNotNull("The dialog has no button " + button, answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a TextView anywhere in the activity's window shows the text. */
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether the dialog shown last is still on screen and a TextView in its window, such as its title, message or
+     * one of its buttons, shows the text.
+     */
+    static boolean dialogShows(String text) {
+        return dialogShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View view, String text) {
@@ -84,4 +104,13 @@
         }
         return false;
     }
+
+    /** The AlertDialog shown last; fails the test with a plain reason when there is none. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The dialog shown last is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
 }
